The gift pavilion page always lists every badge of all three groups, 已收集, 收集中 and 未收集. Someone with many badges in an early group has to scroll past all of them to reach a later one. Let the user tap a group's title to fold its badges away, and tap it again to bring them back. The title stays in place while folded, groups start unfolded, and a refresh of the data keeps the user's choice. Folding need not survive the page being closed or recreated. Title texts, order and the hiding of empty groups stay as they are.

The page is one flat list. When a non-null result arrives, the observer in loadData clears items, adds the whole level list as a single entry, and then adds a title string and the badges for each of the three groups. An empty group contributes nothing. The adapter is notified at the end, and that is the only moment at which the list takes shape.

The need follows from that structure. The groups are stacked in a fixed order, so the distance to 未收集 depends on how many badges sit in the two groups before it. Nothing lets the user shorten that distance. The titles already mark where each group begins, so they are the natural control for hiding one.

Once the observer has run, the grouping survives only as strings mixed in among badges. To fold a group I could delete the entries between one string and the next, but unfolding would then need the deleted badges back. I could also call loadData on each tap, but that asks the view model for the result again just to change the presentation, and it registers one more observer each time. I prefer to keep the last result in grouped form and derive items from it.

So the observer now stores two things: levelItem, which is the level list or null, and badgeSections, which maps each title to its badges. mutableMapOf keeps insertion order, so the groups come out in the order in which they are added. The titles are three distinct strings, which makes them safe keys both for the map and for foldedTitles, the set that records what the user has folded. addBadgeSection skips a null or empty group, so such a group still gets no title.

showItems then does the flattening. It clears items, adds levelItem if there is one, and for each section adds the title, followed by the badges unless the title is in foldedTitles. It finishes with notifyDataSetChanged, as the observer does today. I stay with the full notification instead of range notifications because the surrounding code already works that way, and because everything above the tapped title keeps its position anyway.

Take a result with a level list, 2 badges in 已收集, 40 in 收集中 and 30 in 未收集. Today items always holds 76 entries: the level list at position 0, 已收集 at 1, 收集中 at 4 and 未收集 at 45. With the new lines and nothing folded, the list is the same 76 entries in the same order. After a tap on 收集中, its 40 badges drop out, 36 entries remain, and 未收集 moves up to position 5, directly below the folded title. A second tap on 收集中 restores all 76.

The tap itself could be handled in the adapter through a click listener on the title view. I keep it in the activity because the sections and the folded set live here, and the adapter can go on receiving the same kinds of entries through the same shared list. An item touch listener on the RecyclerView feeds a GestureDetector. On a single tap I look up the child under the finger and read the entry at its adapter position. Only a String entry counts as a title, so a tap on the level list or on a badge returns false and continues to whatever handles it. If the child has no valid position, getOrNull gives null and nothing happens.

Two gesture details need care. When the list is still moving, a touch is usually meant to stop it, and folding whatever title happens to lie under the finger would be a surprise. I therefore record in onDown whether the scroll state is anything other than idle, and ignore the tap in that case. The second detail is that SimpleOnGestureListener also acts as a double-tap listener, so the detector would treat a quick second tap as a double tap and never report it through onSingleTapUp. Clearing the double-tap listener makes two quick taps fold and unfold, as the user expects.

Refreshing matters because onResume normally loads the data again. The new result replaces badgeSections, but foldedTitles is left alone, so returning to the page does not reopen what the user has closed. If a folded group becomes empty and later fills again, it comes back folded, which seems reasonable within one visit. A null result still leaves the contents alone: badgeSections and levelItem are untouched, showItems rebuilds the same entries, and the adapter is still notified.

The folded set is an ordinary field, so it lasts as long as this activity instance. I do not save it in the instance state: a fresh page that shows everything is an acceptable start, and the choice costs one tap to repeat. A folded title looks the same as an unfolded one, because its text is unchanged and its look is presumably the adapter's business. It still reads clearly enough, since a title with no badges under it can only be a folded group, as empty groups have no title.

Callers are not affected. The profile gift fragment starts this page with a context, a user id and a room id, and none of that changes. What I still want to check is whether the adapter puts a click listener of its own on the title view. If it does, the touch listener would take the tap first, because returning true on the finger's release cancels the press on the child.

A test should pin down the list contents more than the drawing. With the 2, 40 and 30 badges above, it should expect 76 entries, then 36 after a tap on 收集中, then 76 again in the original order. It should also deliver a second result while 收集中 is folded and expect its badges to stay hidden, deliver a null result and expect no change, and deliver an empty group and expect no title for it. A tap on a badge must leave the list as it is, and so must a tap that merely stops a fling.

@@ -1,19 +1,23 @@
 /*
  * Shows a user's gift pavilion: a level section followed by badge sections, laid out on a
  * four-column grid. initData reads the user and room ids from the launch intent, builds the
- * adapter over a shared item list and loads. loadData reshapes the view model's result into that
- * flat list. onResume reloads it unless skipResumeRefresh is set, and clears that flag when it
- * skips.
+ * adapter over a shared item list and loads. loadData splits the view model's result into the level
+ * list and the badge sections, and showItems flattens those into the item list. A tap on a section
+ * title folds or unfolds its badges. onResume reloads the data unless skipResumeRefresh is set, and
+ * clears that flag when it skips.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.base.activity.BaseDbActivity
@@ -28,9 +32,14 @@
     var adapter: GiftPavilionAdapter? = null
     /**
      * Mixed item list: one entry holding the whole level list, then for each non-empty badge group
-     * a title string followed by its badges.
+     * a title string, followed by its badges unless the user has folded that group.
      */
     private val items: MutableList<Any> = mutableListOf()
+    // The last non-null result in grouped form, so that a tap can rebuild items without loading.
+    private var levelItem: Any? = null
+    private val badgeSections: MutableMap<String, Collection<Any>> = mutableMapOf()
+    // Titles of the folded sections; a reload leaves them folded.
+    private val foldedTitles: MutableSet<String> = mutableSetOf()
     private var skipResumeRefresh: Boolean = false
     private var userId:String? = null
     private val viewModel by viewModels<GiftPavilionViewModel>()
@@ -70,6 +79,7 @@
         }
        mDatabind.c.layoutManager = layoutManager
         mDatabind.c.adapter = adapter
+        mDatabind.c.addOnItemTouchListener(createTitleTapListener())
         loadData()
     }
 
@@ -78,7 +88,7 @@
          // they were, but the adapter is still notified.
          viewModel.getUserGiftPavilion(userId).observe(this){
              if(it != null) {
-                 items.clear()
+                 badgeSections.clear()
                  // Each level's next score is the following level's score, and the last level
                  // keeps its own: scores 0, 100, 300 give next scores 100, 300, 300. The user's
                  // level, score, gray flag, gray text and lit-badge count are copied onto every
@@ -94,27 +104,61 @@
                          infos.userLightSize = it.size
                      }
                  }
-                 // The whole level list goes in as a single item, before any section.
-                 it.pavilionLevelVoList?.let {
-                     items.add(it)
-                 }
-                 // A title string is added only for a non-empty group; an empty group adds
-                 // nothing.
-                 it.userLightBadgeVoList?.let {
-                     if(it.isNotEmpty())  items.add("已收集")
-                     items.addAll(it)
-                 }
-                 it.userProgressBadgeVoList?.let {
-                     if(it.isNotEmpty())  items.add("收集中")
-                     items.addAll(it)
-                 }
-                 it.userNotCollectBadgeVoList?.let {
-                     if(it.isNotEmpty())  items.add("未收集")
-                     items.addAll(it)
-                 }
+                 levelItem = it.pavilionLevelVoList
+                 addBadgeSection("已收集", it.userLightBadgeVoList)
+                 addBadgeSection("收集中", it.userProgressBadgeVoList)
+                 addBadgeSection("未收集", it.userNotCollectBadgeVoList)
              }
-             adapter?.notifyDataSetChanged()
+             showItems()
          }
+    }
+
+    private fun addBadgeSection(title: String, badges: Collection<Any>?) {
+        // An empty group gets no section, and therefore no title.
+        if (!badges.isNullOrEmpty()) {
+            badgeSections[title] = badges
+        }
+    }
+
+    private fun showItems() {
+        items.clear()
+        // The whole level list goes in as a single item, before any section.
+        levelItem?.let { items.add(it) }
+        for ((title, badges) in badgeSections) {
+            items.add(title)
+            if (title !in foldedTitles) items.addAll(badges)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun createTitleTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var stopsScroll = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list must not fold the title under it.
+                stopsScroll = mDatabind.c.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stopsScroll) return false
+                val child = mDatabind.c.findChildViewUnder(e.x, e.y) ?: return false
+                // Titles are the only strings in items.
+                val title = items.getOrNull(mDatabind.c.getChildAdapterPosition(child)) as? String
+                    ?: return false
+                if (!foldedTitles.remove(title)) foldedTitles.add(title)
+                showItems()
+                return true
+            }
+        })
+        // Otherwise a quick second tap would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
     }
 
     override fun onResume() {
